The piece tests leave several branches untested. The confirm dialog is only checked through its OK button, so nothing shows that cancelling reports false and closes the dialog. The context menu is opened once but never reopened after a reset. Its placement rules are tried one at a time, never together. The selection-handle table lists six of the eight flag combinations. Position failures print raw packed longs that nobody can read. I want these cases covered, and placement failures reported as x, y pairs, so a regression in any piece shows up clearly.

The test class renders three composables under Robolectric and inspects the tree the ContentView produces. Each test has a gap in what it asks of its piece, and I want to close those gaps in one pass without loosening any existing assertion.

The confirm dialog test builds a ViewModelRef created with true and renders showConfirmDialog inside a nested ComposeHost. The answer callback appends to a list. The test clicks the OK text, idles the main looper, and expects the list to be exactly one true and the "Block 2 numbers?" message to be gone. The cancel button is only checked for existence. Nothing confirms that clicking it reports false, or that it removes the dialog. A dialog that ignored cancel, or reported true from both buttons, would pass today. A second test should click the cancel string and expect List.of(false) and a null find for the message.

Writing that second test by copying the compose block would duplicate about ten lines of nested host setup: the render call, the inner ComposeHost(2, …), the argument list with R.string.ok and R.string.cancel. I would rather move that block into a private static helper that takes the ViewModelRef and the answers list and returns the tree. It would sit next to compose and simply call compose. The explanatory comment about the ViewModelRef and the recording callback moves with the block into the helper, so it stays true. The existing OK test keeps every assertion. Only the construction becomes one line. I considered parameterising compose itself, but compose is the shared entry point for every test, and the dialog wiring is specific to one piece, so a separate helper is the cleaner split.

The context menu test checks positions with assertEquals(at(110, 220), position.a(...)). The at helper packs x into the high 32 bits and y into the low 32. When such a comparison fails, JUnit prints two longs, and those say nothing at a glance. at(110, 220) is 110 << 32 | 220, which is 472446402780, and an off-by-one in y shows up as a difference in the last digit of a twelve-digit number. Since I am adding more placement checks, I want a helper that compares the packed value against an x, y pair and reports both sides as "x, y" text.

The helper takes the expected ints and the packed actual. It unpacks x as (int) (packed >> 32) and y as (int) packed, then calls assertEquals on the strings x + ", " + y. The comparison stays exact. Casting the shifted value to int gives back the high half, and casting the long to int gives back the low half including its sign. Two packed values therefore unpack to the same pair only if they are the same long. A failure then reads "expected:<110, 22[0]> but was:<110, 22[1]>". Comparing the unpacked ints directly would need two assertions and would stop at the first difference. The string form reports both coordinates at once. at itself stays, because the arguments to the position call still need packing.

The three existing placement checks move to the new helper with the same expected values: 110, 220 for the plain left-to-right case, 110, 20 when the popup is 200 high in a 300 high window, and 60, 220 for right to left. The comments above them still hold. The gap is that each rule is tested alone. Right-to-left alignment and the flip above the point never apply together, so an implementation that computed x only on the non-flipped path would not be caught. I am adding that combined case: right to left, window at(1000, 300), popup at(50, 200). By the rules the existing comments spell out, the right edge ends at 110, so the left is 60. The popup does not fit below, since 220 + 200 exceeds 300, so it moves to 220 − 200 = 20. The expected pair is 60, 20.

The other gap in the menu test is reopening. The test opens the menu once, resets the holder with DecoderUtils.resetState, and checks that the Popup node is gone. It never shows that the holder can open again after a reset, or that the new popup takes the new offset rather than the old one. After the reset check, I set the status to a new OpenContextMenuState packed from −3.6, 4.4 and idle. Then I find the Popup again, check that its texts are still "Copy" and "Paste", and read its value as the same k3.x_2 cast the test already uses. The existing comment states that 10.4 becomes 10 and 19.6 becomes 20, which means the offset rounds to nearest. So −3.6 becomes −4 and 4.4 becomes 4. With the same anchor at 100, 200, the expected position in the large left-to-right window is 96, 204.

The negative x offset also checks that sign handling survives packing. A truncating conversion would give −3 and a position of 97, so rounding and truncation are told apart on the negative side as well. After that check, I reset again and assert that no Popup remains, so the test still leaves the menu closed. The final assertThrows on the rejected packed value stays where it is and unchanged.

I have to read the new Popup node from the tree rather than reuse the old popup variable. After the reset the earlier node no longer belongs to the tree. Its value might be a stale object that still answers correctly even if the new one does not. Reading it fresh from tree.root().findAll("Popup") is what proves the reopened menu is placed by the new state.

The selection-handle test iterates over a table of isStartHandle, rtl, crossed and the expected side. The table has six rows, and two of the eight combinations are missing: a start handle that is right to left and crossed, and an end handle that is left to right and crossed. From the rows present, a start handle is drawn left of its point exactly when rtl and crossed agree: the rows false,false to true, true,false to false, and false,true to false. An end handle is drawn left of its point exactly when they differ: false,false to false, true,false to true, and true,true to false. The missing start row, true,true, therefore expects true, meaning TOP_RIGHT. The missing end row, false,true, also expects true. Both rows exercise crossed in combination with direction for each handle kind, which is where a wrong sign is most likely. I am adding them and noting in the leading comment that the table now covers every combination.

That loop calls tree.dispose() only after the assertion. When a row fails, its tree is never disposed. I want the assertion inside a try with dispose in finally, so a failing row does not leave its composition alive, and the failure report points at the row rather than at side effects in later ones. The assertion message already includes Arrays.toString(k), so the failing row is named.

All the new code uses only what the class already calls: compose, ComposeHost, ViewModelRef, showConfirmDialog, OffsetMath.pack, OpenContextMenuState, DecoderUtils.resetState, ShadowLooper, the Popup lookup and the k3.x_2 cast, plus JUnit's assertEquals, which is already imported statically. No new imports are needed.

Every existing expected value and assertion survives. The three position checks compare the same packed value as before, only through assertAt. The OK path still asserts one true and the message gone. The result is one new test method for the cancel path, one combined placement check, a reopen-and-reset sequence, and two more selection rows.

@@ -58,13 +58,14 @@
         return view.getTree();
     }
 
-    @Test
-    public void confirmDialogShowsItsTextsAndConfirms() {
-        ViewModelRef dialog = new ViewModelRef(true);
-        List<Object> answers = new ArrayList<>();
-        ComposeTree tree = compose((c, changed) -> {
-            // The dialog content is rendered through the ViewModelRef created with true, and the
-            // answer callback records whatever value the dialog reports.
+    /**
+     * Hosts the confirm dialog showing "Block 2 numbers?" with OK and cancel buttons and returns
+     * the tree. Every answer the dialog reports is appended to answers.
+     */
+    private static ComposeTree composeConfirmDialog(ViewModelRef dialog, List<Object> answers) {
+        return compose((c, changed) -> {
+            // The dialog content is rendered through the ViewModelRef passed in, and the answer
+            // callback records whatever value the dialog reports.
             dialog.render(new ComposeHost(2, (ComposeBlock) (c2, f) -> {
                 ColorPickerUtils.showConfirmDialog(dialog, EmptyModifier.INSTANCE, "Block 2 numbers?", null, R.string.ok,
                         R.string.cancel, true, answer -> answers.add(answer), (Composer) c2, 0);
@@ -72,6 +73,13 @@
             }, true), (Composer) c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextsAndConfirms() {
+        ViewModelRef dialog = new ViewModelRef(true);
+        List<Object> answers = new ArrayList<>();
+        ComposeTree tree = composeConfirmDialog(dialog, answers);
         String ok = RuntimeEnvironment.getApplication().getString(R.string.ok);
         assertNotNull(tree.dump(), tree.find("Block 2 numbers?"));
         assertNotNull(tree.find(RuntimeEnvironment.getApplication().getString(R.string.cancel)));
@@ -83,6 +91,21 @@
         assertNull(tree.find("Block 2 numbers?"));
     }
 
+    @Test
+    public void confirmDialogCancelsWithFalse() {
+        ViewModelRef dialog = new ViewModelRef(true);
+        List<Object> answers = new ArrayList<>();
+        ComposeTree tree = composeConfirmDialog(dialog, answers);
+        String cancel = RuntimeEnvironment.getApplication().getString(R.string.cancel);
+        assertNotNull(tree.dump(), tree.find("Block 2 numbers?"));
+        // Clicking the cancel text and then idling the looper must deliver exactly one false to
+        // the callback and remove the dialog's message from the tree.
+        tree.find(cancel).click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        assertNull(tree.find("Block 2 numbers?"));
+    }
+
     /**
      * Packs two ints into one long, with x in the high 32 bits and y in the low 32. Masking y
      * keeps a negative y from filling the high half with sign bits. For example, at(110, 220) is
@@ -90,6 +113,15 @@
      */
     private static long at(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Asserts that packed equals at(x, y). Both sides are compared as "x, y" text, so a failure
+     * names the two points instead of two packed longs. Unpacking the high and low halves gives
+     * back the whole long, so the comparison stays exact.
+     */
+    private static void assertAt(int x, int y, long packed) {
+        assertEquals(x + ", " + y, (int) (packed >> 32) + ", " + (int) packed);
     }
 
     @Test
@@ -119,13 +151,27 @@
         geometry.IntBounds anchor = new geometry.IntBounds(100, 200, 300, 400);
         // Expected 110, 220 is anchor left 100 plus 10 and anchor top 200 plus 20, so the offset
         // 10.4 becomes 10 and 19.6 becomes 20.
-        assertEquals(at(110, 220), position.a(anchor, at(1000, 1000), LayoutDir.Ltr, at(50, 30)));
+        assertAt(110, 220, position.a(anchor, at(1000, 1000), LayoutDir.Ltr, at(50, 30)));
         // The window is 300 high and the popup 200 high, so y 220 would overflow below the anchor
         // point. The popup moves above instead: 220 - 200 = 20.
-        assertEquals(at(110, 20), position.a(anchor, at(1000, 300), LayoutDir.Ltr, at(50, 200)));
+        assertAt(110, 20, position.a(anchor, at(1000, 300), LayoutDir.Ltr, at(50, 200)));
         // Right to left, the popup's right edge ends at x 110, so its left is 110 - 50 = 60.
-        assertEquals(at(60, 220), position.a(anchor, at(1000, 1000), LayoutDir.Rtl, at(50, 30)));
+        assertAt(60, 220, position.a(anchor, at(1000, 1000), LayoutDir.Rtl, at(50, 30)));
+        // Both rules together: right to left in the 300 high window, the popup ends at x 110 and
+        // moves above the point, so it starts at 60, 20.
+        assertAt(60, 20, position.a(anchor, at(1000, 300), LayoutDir.Rtl, at(50, 200)));
         // Resetting the holder closes the menu; after the looper idles, no Popup node remains.
+        DecoderUtils.resetState(state);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tree.root().findAll("Popup").isEmpty());
+        // Opening again after the reset shows a fresh Popup placed by the new offset: -3.6 rounds
+        // to -4 and 4.4 to 4, so from the same anchor the popup sits at 96, 204.
+        state.status.setValue(new OpenContextMenuState(geometry.OffsetMath.pack(-3.6f, 4.4f)));
+        ShadowLooper.idleMainLooper();
+        UiNode reopened = tree.root().findAll("Popup").get(0);
+        assertEquals(List.of("Copy", "Paste"), reopened.texts());
+        k3.x_2 moved = (k3.x_2) reopened.value;
+        assertAt(96, 204, moved.a(anchor, at(1000, 1000), LayoutDir.Ltr, at(50, 30)));
         DecoderUtils.resetState(state);
         ShadowLooper.idleMainLooper();
         assertTrue(tree.root().findAll("Popup").isEmpty());
@@ -137,11 +183,14 @@
     @Test
     public void selectionHandleSitsOnTheSideItsDirectionAndCrossingGive() {
         // In every row, the last column picks TOP_RIGHT when true and TOP_LEFT when false. Setting
-        // crossed flips the side a start or end handle would take otherwise.
+        // crossed flips the side a start or end handle would take otherwise. The table covers all
+        // eight combinations of the first three columns.
         boolean[][] cases = {
             // isStartHandle, rtl, crossed, drawn left of its point
             {true, false, false, true}, {true, true, false, false}, {true, false, true, false},
-            {false, false, false, false}, {false, true, false, true}, {false, true, true, false}};
+            {true, true, true, true},
+            {false, false, false, false}, {false, true, false, true}, {false, true, true, false},
+            {false, false, true, true}};
         for (boolean[] k : cases) {
             ComposeTree tree = compose((c, changed) -> {
                 // The position lambda packs x 5 and y 7 into one long, the same way at does.
@@ -149,9 +198,12 @@
                         0L, 0f, EmptyModifier.INSTANCE, (UiComposer) c, 0);
                 return Unit.INSTANCE;
             });
-            HandlePositionProvider provider = (HandlePositionProvider) tree.root().findAll("Popup").get(0).value;
-            assertEquals(java.util.Arrays.toString(k), k[3] ? Alignments.TOP_RIGHT : Alignments.TOP_LEFT, provider.alignment);
-            tree.dispose();
+            try {
+                HandlePositionProvider provider = (HandlePositionProvider) tree.root().findAll("Popup").get(0).value;
+                assertEquals(java.util.Arrays.toString(k), k[3] ? Alignments.TOP_RIGHT : Alignments.TOP_LEFT, provider.alignment);
+            } finally {
+                tree.dispose();
+            }
         }
     }
 }
